When the user confirms "share to unlock chapter" on the pad result screen, the confirmation dialog closes at once. If the unlock request then fails, nothing happens: no message, no share sheet, and the user cannot tell whether to try again. The screen should say that sharing failed, show the server's reason when one is given, and offer to retry the request.

Today the share flow has two steps. `showDialog` asks for confirmation, and its positive button calls `share()` and dismisses the dialog straight away. `share()` subscribes to `shareToUnlockChapter` with a `ResultObserver<ShareBean>`. On success it opens the bottom sheet. `onFail(String msg)` has an empty body. So a failed request ends with the dialog already gone and no feedback at all. The user has no path back into the flow except pressing the share button again without knowing anything went wrong. The `msg` the observer hands over is dropped as well.

The screen already has a dialog vocabulary: `CustomDialogFragment.newInstance()`, `setMessage`, `setNegativeButton`, `setPositiveButton`, and `show` with the support fragment manager. I want the failure case to reuse that pattern in a small private method that `onFail` calls. A toast would be lighter, but it cannot offer a retry, and the user has just dismissed a dialog about this very action, so a second dialog with "取消" and "重试" fits. The retry button calls `share()` again and dismisses the dialog, the same way the confirmation dialog does. I tag it "share_failed" so it does not clash with the confirmation fragment's "share" tag. I am not retrying automatically inside `share()`. Each attempt still starts from an explicit user action, and a server that keeps refusing is not hammered.

The message depends on `msg`. If it is null or empty, the dialog reads "分享解锁失败，是否重试". Otherwise the server's reason sits in the middle. For example, a failure with msg "网络错误" now shows "分享解锁失败：网络错误，是否重试" with two buttons. Today the same failure shows nothing. A failure with a null msg shows only the generic sentence instead of printing "null".

The failure arrives asynchronously on the main thread, possibly after the user has left the screen or after the activity has saved its state. In either case, showing a fragment would be pointless or would throw. So the method returns early when `isFinishing()` is true or `getSupportFragmentManager().isStateSaved()` is true. The success path does not get this guard. That path is untouched, and widening it is a separate concern.

Nothing else in the file needs to change. The confirmation dialog's comment still holds, because the share sheet still appears only when the request succeeds. Callers of `start` are unaffected, since the extras and the launch path stay the same. A test should drive `share()` into `onFail` with a non-empty message, a null message and an empty message. It should check that one dialog tagged "share_failed" appears with the expected text, and that pressing retry issues a second unlock request. It should also check that no dialog is shown once the activity is finishing.

@@ -122,6 +122,29 @@
             fragment.dismiss();
         });
         fragment.show(getSupportFragmentManager(), "share");
+    }
+
+    private void showShareFailedDialog(String msg) {
+        // The request may finish after the screen has closed or saved its state, when a dialog
+        // can no longer be shown.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        CustomDialogFragment fragment = CustomDialogFragment.newInstance();
+        if (msg == null || msg.isEmpty()) {
+            fragment.setMessage("分享解锁失败，是否重试");
+        } else {
+            fragment.setMessage("分享解锁失败：" + msg + "，是否重试");
+        }
+        fragment.setNegativeButton("取消", v -> {
+            fragment.dismiss();
+        });
+        // Retry starts a new request and closes this dialog, like the confirm button above.
+        fragment.setPositiveButton("重试", v -> {
+            share();
+            fragment.dismiss();
+        });
+        fragment.show(getSupportFragmentManager(), "share_failed");
     }
 
     private void showData() {
@@ -166,7 +189,9 @@
 
                     @Override
                     public void onFail(String msg) {
-
+                        // A failed unlock request tells the user why and offers a retry instead
+                        // of failing silently.
+                        showShareFailedDialog(msg);
                     }
                 });
     }
